Refreshing the stored audience profiling response takes two separate calls today, deleteAll and then insertAll, and each commits on its own. If the insert fails, or the app dies between the two, the previously saved response is gone and nothing replaces it. A reader can also catch the table empty. The table is rewritten even when the new response is identical to the stored one.

Please add replaceProfilingResponse(response), which makes the given response the only stored one in a single all-or-nothing step, leaves the table untouched when it already holds exactly that, and returns whether anything was written. Existing methods must behave as before.

The header comment says that both writes reuse prepared statements and run inside a transaction. That is true of each write on its own, and it is also where the trouble lies. There is one transaction for the delete and another for the insert, and nothing in the class joins them. A caller who wants to put a fresh response in place of the old one has to commit an empty table first and fill it afterwards.

That is exactly how the class is used. AudienceProfilingObserver calls deleteAll() and then insertAll(response) whenever it stores a response, and AudienceProfilingFragment checks getProfilingResponse() against null. So the state between the two commits is one the UI can act on: for that moment, or for good if the second call never finishes, the app looks as if it had never saved a profile.

The second call can fail for reasons that have nothing to do with the disk. The insertion adapter serialises trendLineData with Gson inside bind, which means the JSON is only built once insertAll is already running. If that serialisation throws, the delete has long been committed. The process being killed between the two calls has the same result.

Take a table with one row whose data is "[]", whose response text is "success" and whose message is "OK", and a new response with the same list and text but the message "Updated". Today deleteAll commits zero rows, then insertAll commits the new row. If the insert throws, getProfilingResponse finds nothing, and result keeps its initial null. With the new method the delete is undone along with the failed insert, so "[]", "success", "OK" is still there to read. If all goes well, the row carries "Updated" and the method returns true.

Now take the same stored row and a new response equal to it in all three columns. Today the row is deleted and written again with the same text. With the new method the check finds one row, all three strings match, neither write runs, and the caller gets false. An audience profile probably does not change between most refreshes, so this is likely to be the common case, and a caller can use the result to skip a redraw.

The simplest alternative is to make insertAll clear the table first. I rule that out because insertAll takes any number of responses and its name promises adding; someone calling it twice to collect rows would silently lose the first batch. Asking the observer to wrap its two calls in a transaction would work, but it pushes knowledge of the database into a class that only deals with responses, and every later caller would have to remember it. A method on this class is the right home.

Inside the new method I call deleteAll and insertAll instead of repeating their bodies. Room allows transactions to nest on one thread: the inner ones only count once the outer one is marked successful and ended. If either call throws, the outer setTransactionSuccessful is never reached, and the finally block ends the transaction as a rollback. The existing handling of the shared delete statement is reused as it stands, so there is no second place that has to release it.

The comparison belongs inside the same transaction. If I read the row first and opened the transaction afterwards, another writer could change the table in between, and the method would answer false about contents that are no longer there. With the read under the outer beginTransaction, the answer and the writes refer to the same state.

What to compare needs some care. Comparing AudienceProfilingResponse objects would depend on how that class and AudienceProfileData define equality, which I would have to check, and it would mean parsing the stored JSON only to throw it away. Comparing the column text is stricter and cheaper. It only works if both sides are serialised in the same way, so I move the Gson call out of bind into toDataJson and use it for both the bound value and the compared one. The string that gets stored is produced by the same token and the same call as before, so the stored format does not move.

A useful side effect is that the check serialises the response before anything is deleted. A response that Gson cannot handle therefore fails while the table is still intact, even before rollback comes into play. The exception reaches the caller just as it would from insertAll; I do not want to swallow it.

Row count matters as well. The method promises that the given response is the only stored one, so a table with two rows has to be rewritten even if the first of them matches. The check demands a count of exactly one; an empty table and a crowded one both lead to a write and to true. Looking only at the first row, as would be natural for a lookup, would leave stray rows behind.

For nulls I use Objects.equals, which needs one import. A data column that is NULL comes back from the cursor as null and compares cleanly. The response text and message are probably bound as NULL when absent too, in which case an absent message matches a stored absent message, while an empty string does not and causes a rewrite. That is the cautious direction: a doubtful match costs one write and never leaves stale data in place.

The check reads the same table as getProfilingResponse, so I put the SELECT text into one constant used by both. The query is unchanged for the existing lookup. The header comment also has to change, since "Both writes" no longer describes the class once there is a third entry point that spans the two. As for callers, nothing they use today gets a new signature or result; AudienceProfilingDao itself stays as it is, and the observer can reach the method because it already casts to the implementation. Moving it over is a separate step.

A test on an in-memory database should pin down the outcomes. Replacing into an empty table returns true and the response can be read back. Replacing with an equal response returns false and leaves one row. Changing only the message, or only one list entry, returns true and leaves just the new row. Two rows inserted under distinct keys, followed by a replace with one of them, return true and leave one. The most important case makes the insert fail, for instance with a trigger that aborts it, and checks that the old row survives.

@@ -2,9 +2,11 @@
  * Persists audience profiling responses in a Room table with three text columns. The profile data
  * list is kept as a JSON string: the insertion adapter serialises it with Gson through the write
  * token, and getProfilingResponse parses it back through the read token. The response text and
- * message are stored as plain strings. Both writes reuse statements built in the constructor and
- * run inside a transaction. Reads are synchronous on the caller's thread and build at most one
- * object.
+ * message are stored as plain strings. All writes reuse statements built in the constructor and
+ * run inside a transaction. deleteAll and insertAll each commit on their own, while
+ * replaceProfilingResponse joins them in one transaction and skips both when the table already
+ * holds exactly the given response. Reads are synchronous on the caller's thread and build at most
+ * one object.
  */
 package app.audience.storage;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
@@ -26,6 +29,11 @@
 import com.google.gson.Gson;
 
 public final class AudienceProfilingDaoImpl implements AudienceProfilingDao {
+   /**
+    * Selects every stored row; used by the lookup and by the check that precedes a replace.
+    */
+   private static final String SELECT_ALL_QUERY = "SELECT * FROM AudienceProfilingResponse";
+
    public final AudienceProfileConverter __audienceProfileConverter = new AudienceProfileConverter();
    public final RoomDatabase __db;
    /**
@@ -60,7 +68,7 @@
 
    public AudienceProfilingResponse getProfilingResponse() {
       // The query is acquired per call and released in the finally block below.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AudienceProfilingResponse", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
       this.__db.assertNotSuspendingTransaction();
       AudienceProfilingResponse result = null;
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
@@ -90,6 +98,43 @@
       return result;
    }
 
+   /**
+    * Tells whether the table holds a single row whose three columns match the given response.
+    */
+   private boolean holdsOnly(AudienceProfilingResponse response) {
+      // Serialise first, so a response that cannot be written fails before anything is touched.
+      String dataJson = toDataJson(response);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
+      Cursor cursor = DBUtil.query(this.__db, query, false, null);
+
+      try {
+         // An empty table has nothing to match, and extra rows have to be cleared in any case.
+         if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+            return false;
+         }
+
+         int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "AudienceProfileData");
+         int responseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "response");
+         int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Message");
+         return Objects.equals(dataJson, cursor.getString(dataIndex))
+            && Objects.equals(response.response, cursor.getString(responseIndex))
+            && Objects.equals(response.message, cursor.getString(messageIndex));
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Builds the JSON text stored for the response's profile list.
+    */
+   private static String toDataJson(AudienceProfilingResponse response) {
+      List<AudienceProfileData> profileData = response.trendLineData;
+      Gson gson = new Gson();
+      Type type = new AudienceProfileListTokenForWrite().getType();
+      return gson.toJson(profileData, type);
+   }
+
    public AudienceProfilingDaoImpl(RoomDatabase db) {
       this.__db = db;
       this.__insertionAdapterOfAudienceProfilingResponse = new EntityInsertionAdapter(db) {
@@ -97,11 +142,8 @@
          public void bind(SupportSQLiteStatement statement, Object entity) {
             AudienceProfilingResponse profilingResponse = (AudienceProfilingResponse)entity;
             // The profile list is stored in the column named AudienceProfileData as one JSON
-            // string.
-            List<AudienceProfileData> profileData = profilingResponse.trendLineData;
-            Gson gson = new Gson();
-            Type type = new AudienceProfileListTokenForWrite().getType();
-            String dataJson = gson.toJson(profileData, type);
+            // string, built the same way as the text that holdsOnly compares.
+            String dataJson = toDataJson(profilingResponse);
             if (dataJson == null) {
                statement.bindNull(1);
             } else {
@@ -140,6 +182,32 @@
       };
    }
 
+   /**
+    * Makes the given response the only stored one. Either the whole replacement is committed or
+    * the previous contents stay.
+    *
+    * @return true if the table was rewritten, false if it already held exactly this response
+    */
+   public boolean replaceProfilingResponse(AudienceProfilingResponse response) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         // Compare inside the transaction, so no other writer gets in before the rewrite.
+         boolean changed = !this.holdsOnly(response);
+         if (changed) {
+            // Both calls nest their own transaction, which only counts once this one commits.
+            this.deleteAll();
+            this.insertAll(response);
+         }
+
+         this.__db.setTransactionSuccessful();
+         return changed;
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
    public void insertAll(AudienceProfilingResponse... responses) {
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
